Two of the bodies in ComposableLambda2, case 0 and case 2, each spell out the whole sequence that opens a box's layout node, and three bodies each spell out the same test on the change bits. These sequences have to stay identical for composition to work, yet nothing keeps them in step, and the comment on the test in case 0 already describes it wrongly. We want each of these steps stated once, with a correct explanation, and used by every body that needs it. What is composed, and in which order, must not change.

The class picks a body by switchId, and several of those bodies do the same low-level composer work by hand. Case 0 and case 2 both open a layout node for a box, and case 0, case 2 and the default case all ask the composer whether to run at all. Each of them writes the steps out in full, so the parts that really differ between bodies are buried in plumbing that does not.

The node sequence is the larger of the two. In both places it reads the composite key, reads the current composition locals, materializes the modifier, fetches the node constructor, calls startReusableNode, then creates or reuses the node and finally writes policy, locals, key and modifier through NodeUpdates. I compare the two step by step and find only one real difference: case 0 materializes modifier, and case 2 materializes handled. The policy is already a local variable built just before.

That sequence is sensitive to order. The composer is stateful, and a setter written in a different place, or a materialize call that moves past startReusableNode, probably changes what gets recorded. With two handwritten copies, someone who adjusts one has no hint that the other repeats the same steps. The explanatory comments also sit only in case 0, so a reader of case 2 sees the bare calls without the reasons for them.

The change-bit test is smaller but has already drifted. Case 0 and case 2 pass changed & 1 while the default case passes 1 & changed, which is the same value written two ways. The comment in case 0 says the second argument is false when the low two bits are 2, but it is the first argument that is the boolean. It also refers to shouldRender, while the call is to shouldExecute. One definition with one correct comment settles all of that.

So I want two private static methods on this class. The first, shouldRun, takes the composer and the change bits and returns what shouldExecute answers. The second, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the opening sequence up to and including the modifier setter. Both are static because neither needs the captured objects, and static also keeps them clear of the fields first and second, which the parameters of apply2 shadow.

Worked values for the test: with changed equal to 2, the present expression computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the composer gets false and 0. With changed equal to 3 it gets true and 1, and with 0 it gets true and 0. The shared method evaluates the same expression, so all three inputs give the same pairs. For the default case, 1 & 3 and 3 & 1 are both 1, so settling on one spelling changes nothing there.

The composite key works the same way. For a key hash of 0x0000000100000002L, Long.hashCode XORs the high half 1 with the low half 2 and yields 3, and that 3 is boxed and handed to the SET_KEY setter. This happens today in both bodies and will happen once in startLayoutNode with the same result. I keep the boxing into an Integer local as it is, so the setter receives the same kind of argument as before.

I consider letting the method build the policy too, with a boolean for the second argument of boxPolicy. Case 0 passes false there and case 2 passes true, and each has a comment pointing at the contrast. Hiding that behind a flag would make the one meaningful difference between the two boxes harder to see, so the policy stays at the call site and goes in as a parameter. The order is also preserved, since the policy is already created before the composite key is read.

Another option is a wrapper that opens the node, runs a content callback and closes the node. That fits case 2, where the content is one invoke call, but not case 0. The existing comment there says that endNode follows all the status branches and that every path that does not return must reach it, so some path evidently leaves early. Pushing that into a callback would mean carrying an early return and several locals across a lambda. An opening method with a caller-owned endNode is plainer and leaves control flow alone.

The cost is that opening and closing now look less symmetrical, since startReusableNode no longer appears next to the code that calls endNode. I cover that in two places. The method's own comment says that children belong to the node until the caller calls endNode, and the call in case 0 keeps the remark about balance, reworded to name the new method. In case 2 the comment just after the call already says that content runs between node setup and endNode, and it stays true.

Slot alignment is the edge I watch most. Case 0 warns that the order of reads and updates must stay the same on every pass. Neither new method calls rememberedValue or opens a group of its own beyond the node, and a plain static Java call adds nothing to the slot table by itself. The composer therefore sees the same calls in the same order, whether it is inserting the node or reusing it, and state remembered by an existing composition is not displaced.

Scope matters too. The locals compositeKey, locals, materialized, constructor and keyBoxed go away from both bodies and live inside the method. In case 2 what follows directly is content.invoke, which does not use them. In case 0 the next statement is the declaration of agreedState, and I still have to check that nothing further down reads one of those names; the compiler would catch it at once. All the types involved are already used in the class, so no import is needed.

Callers should notice nothing. The constructors, the public fields and the signature of apply2 are untouched, and both new methods are private. I leave the bodies that never make the change-bit test alone, because adding it to them would alter when they run. The UiNodes.COMPANION.getClass() call also moves over as it stands, in its place before the constructor is fetched, rather than being tidied away along the road.

A test should pin the sequence rather than the methods. With a recording composer, case 2 should log the composite key read, the locals read, startReusableNode, then createNode when getInserting is true or useNode when it is false, and only then the content. Driving case 2 and the default case with change bits 0, 2 and 3 should show shouldExecute receiving true and 0, false and 0, and true and 1. Those expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -75,6 +75,48 @@
         this.third = field3;
     }
 
+    /**
+     * Asks the composer whether a body should run for these change bits; when the answer is false,
+     * the caller skips to the end of its group. The first argument passed on is false only when
+     * the low two bits of changed are 2: changed 2 gives false, while changed 3 or 0 gives true.
+     * The second argument is the lowest bit alone.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key and modifier. Whatever is emitted
+     * after this call becomes a child of the node until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
+        // halves.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The full modifier chain is resolved against the current composition before it is set on
+        // the node.
+        Modifier materialized = CoreUtils.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created on first insertion and reused on later passes; its properties are
+        // written again after either step.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key and modifier are set in this order whether the node was just created
+        // or reused.
+        NodeUpdates.set(NodeConstants.SET_POLICY, composer, policy);
+        NodeUpdates.set(NodeConstants.SET_LOCALS, composer, locals);
+        Integer keyBoxed = compositeKey;
+        NodeUpdates.set(NodeConstants.SET_KEY, composer, keyBoxed);
+        NodeUpdates.applyKey(composer);
+        NodeUpdates.set(NodeConstants.SET_MODIFIER, composer, materialized);
+    }
+
     // Each switchId selects one of the bodies sharing this class.
     @Override
     public final Object apply2(Object first, Object second) {
@@ -93,10 +135,8 @@
                 // Every remembered slot in this case is compared against this one marker to tell a
                 // first pass from a later one.
                 ByteSpec empty = ScreenDefaults.empty;
-                // The second argument is false only when the low two bits of changed are 2:
-                // changed 2 gives false, while changed 3 or 0 gives true. When shouldRender
-                // refuses, the whole group is skipped below.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // When shouldRun refuses, the whole group is skipped below.
+                if (shouldRun(composer, changed)) {
                     // Each rememberedValue call reads the next slot in sequence. The order of
                     // reads and updates below must stay the same on every pass, or values would
                     // land in the wrong slots.
@@ -222,33 +262,9 @@
                     // Children are stacked from the top-start corner. This case passes false as
                     // the second argument, while case 2 passes true.
                     MeasurePolicy policy = BoxLayoutFactory.boxPolicy(NodeConstants.TOP_START, false);
-                    // Long.hashCode folds the 64-bit composite key into an int by XORing its high
-                    // and low halves.
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // The full modifier chain is resolved against the current composition before
-                    // it is set on the node.
-                    Modifier materialized = CoreUtils.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode is balanced by the endNode call that follows all the
-                    // status branches, so every path that does not return must reach it.
-                    composer.startReusableNode();
-                    // The node is created on first insertion and reused on later passes; its
-                    // properties are written again after either step.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals, key and modifier are set in this order whether the node was
-                    // just created or reused.
-                    NodeUpdates.set(NodeConstants.SET_POLICY, composer, policy);
-                    NodeUpdates.set(NodeConstants.SET_LOCALS, composer, locals);
-                    Integer keyBoxed = compositeKey;
-                    NodeUpdates.set(NodeConstants.SET_KEY, composer, keyBoxed);
-                    NodeUpdates.applyKey(composer);
-                    NodeUpdates.set(NodeConstants.SET_MODIFIER, composer, materialized);
+                    // startLayoutNode is balanced by the endNode call that follows all the status
+                    // branches, so every path that does not return must reach it.
+                    startLayoutNode(composer, policy, modifier);
                     // Every path that reaches the overlay check below assigns agreedState, and
                     // each one assigns the same agreed state.
                     State agreedState;
@@ -544,7 +560,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     Object stored = composer.rememberedValue();
                     // This action is remembered once with no keys, so it keeps the state captured
                     // on the first pass even if a different state arrives later.
@@ -557,23 +573,7 @@
                     Modifier handled = Errors2.withHandler(modifier, (Function1) stored);
                     // Unlike case 0, true is passed as the second argument.
                     MeasurePolicy policy = BoxLayoutFactory.boxPolicy(NodeConstants.TOP_START, true);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = CoreUtils.materialize(composer, handled);
-                    UiNodes.COMPANION.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeConstants.SET_POLICY, composer, policy);
-                    NodeUpdates.set(NodeConstants.SET_LOCALS, composer, locals);
-                    Integer keyBoxed = compositeKey;
-                    NodeUpdates.set(NodeConstants.SET_KEY, composer, keyBoxed);
-                    NodeUpdates.applyKey(composer);
-                    NodeUpdates.set(NodeConstants.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, policy, handled);
                     // Content runs between node setup and endNode, so whatever it emits becomes a
                     // child of this box; 0 means no change bits are passed on.
                     content.invoke(composer, 0);
@@ -685,7 +685,7 @@
                 int changed = (Integer) second;
                 // The content sees the theme's content color and the given text style as its
                 // locals.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (shouldRun(composer, changed)) {
                     LocalValue[] values = new LocalValue[2];
                     ColorLocal colorLocal = ContentColors.LOCAL;
                     long color = colors.contentColor;
